When the sale call to the remote service fails at the HTTP level, we send exactly one cancel and ignore the result. If that single cancel also hits a timeout or an error, we give up. The customer still gets refunded, but the remote sale may stay open and be charged to us.

A failed cancel should be tried again a few times, with a short pause between attempts, before we give up. A final failure should be logged clearly. Nothing else about the outcome should change: the sale still counts as failed and the refund still happens.

Today `sale` posts the sale message and reacts to two kinds of HTTP-level failure. One is a status other than 200. The other is a `RestClientException`, which also covers 4xx and 5xx replies thrown by Spring's default error handler. In both cases it calls `cancel` once and returns null. The comment in the catch block says the cancel's boolean result is ignored.

`cancel` returns true only for a 200 reply whose result is "0". It returns false when the message cannot be built, on a non-200 status, on an unparsable reply, on a non-zero result, or on a `RestClientException`. So when a cancel fails, nobody acts on it. A connection blip that hits both the sale and its cancel leaves the remote side unsure whether the sale stands. Meanwhile the async task goes on to refund the customer in full. That one unretried cancel is the gap.

The cancel is the only tool here for undoing a sale whose outcome is unknown. It carries the same order id as the sale's TxId and TxRef. A second or third attempt is cheap compared with a sale that stays open after we have refunded.

I want a small private helper that wraps `cancel`. It calls `cancel` up to a fixed number of times, returns true at the first success, and sleeps a fixed interval between attempts. Both call sites in `sale` switch to this helper. I define two constants next to `EPAY_REFUND_REF`: `CANCEL_MAX_ATTEMPTS = 3` and `CANCEL_RETRY_DELAY_MS = 2000L`.

I considered reading the count and delay from `EpayProperties`, since the URL and credentials come from there. That class lives elsewhere and I would have to invent getters it may not have. Constants keep this self-contained, and they can move into the properties later if operators need to tune them.

I also considered retrying inside `cancel` itself. That mixes the single-request logic with the retry policy, and `cancel` already has four early returns plus a finally block that destroys its request factory. A separate loop keeps each attempt self-contained. Every attempt builds a fresh request factory and tears it down. Every attempt also rebuilds the cancel message, so the `LocalDatetime` stamped in Pacific/Auckland time is current for each try, while TxId and TxRef stay the order id.

`cancel` returns a plain boolean, so the helper cannot tell a transport failure from a remote refusal. It therefore retries every false result. That includes a non-zero result that might mean the sale was never recorded remotely, and a local build failure that will simply fail again. Both cost at most a couple of extra quick attempts. Separating these cases would mean changing what `cancel` returns, which goes beyond what is needed here.

This loop runs inside `getDigitalCode`'s transaction, which still holds the row lock from `selectOneForUpdate`. Any retrying keeps that lock longer. Each attempt can take up to the 6000 ms connect timeout plus the 6000 ms read timeout. Three attempts and two pauses of 2000 ms each put the worst case around 40 seconds, against about 12 seconds today. A second call for the same order would wait behind the lock for that long. The pool has only two threads, so that time also delays queued orders. That is why I keep the count at three and the pause short.

If the pool thread is interrupted during the pause, I restore the interrupt flag, log it and return false instead of carrying on. The pool is probably only interrupted on shutdown, so stopping early there is the right call.

Take a sale whose HTTP call throws a `RestClientException` from a connect timeout, while the remote service recovers after a few seconds. Today: one cancel, which also times out after about 6 seconds. `sale` returns null, the order goes to FAILED and the refund runs, but the remote sale is never cancelled.

With the helper, the same scenario plays out differently. The first cancel times out, the helper logs a warning naming attempt 1 of 3 and the 2000 ms delay, and sleeps. The second attempt gets a 200 reply with result "0", so the helper returns true. `sale` still returns null, so the order is still marked FAILED and the customer is still refunded, exactly as before. If the cancel fails all three times, the helper logs an error that it gave up after 3 attempts and returns false, and `sale` still returns null. A sale that gets a 200 reply never reaches this path, so successful sales, parse failures and non-zero results behave as they do now.

Several comments become false and need updating: the file header, which says sale sends a cancel after an HTTP failure; the `sale` javadoc; the catch comment that calls the cancel result ignored; and the `cancel` javadoc, which says its only caller ignores the value. `sale` itself still ignores the helper's result.

A test should stub the HTTP exchange so the sale throws and the first two cancels fail. It should then check that exactly three cancel requests are sent, with the same TxRef. A second case should confirm the loop stops after the first successful cancel. A third should confirm that a 200 sale reply with a non-zero result sends no cancel at all.

@@ -6,7 +6,8 @@
  * entry. getDigitalCode locks the order, checks that it is still CREATED and loads its goods. It
  * then calls sale and stores either SUCCESS with the host transaction id and the JSON pin
  * credentials, or FAILED. sale and cancel each build a JAXB message, POST it with 6-second
- * timeouts and parse the reply; sale sends a cancel only after an HTTP-level failure.
+ * timeouts and parse the reply; sale sends a cancel only after an HTTP-level failure, and tries
+ * that cancel again a few times, with a short pause, when it does not succeed.
  */
 package net.misara.merchant.service;
 
@@ -88,6 +89,17 @@
      * Reference placed on every refund request that getDigitalCodeAsync sends.
      */
     private static final String EPAY_REFUND_REF = "sys_epay_refund";
+
+    /**
+     * How many cancel requests sale sends at most for one failed sale before giving up. Each
+     * attempt runs inside getDigitalCode's transaction, so the order row stays locked meanwhile.
+     */
+    private static final int CANCEL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two cancel attempts, in milliseconds.
+     */
+    private static final long CANCEL_RETRY_DELAY_MS = 2000L;
 
     /** This service through its proxy, so that getDigitalCode runs in its transaction and holds the order's row lock. */
     @Autowired
@@ -220,7 +232,8 @@
     /**
      * Returns the parsed reply only when the HTTP status is 200 and the result is "0"; otherwise
      * it returns null. A cancel is sent only after a non-200 status or a RestClientException, not
-     * after a parse failure or a non-zero result.
+     * after a parse failure or a non-zero result. A cancel that fails is sent again, up to
+     * CANCEL_MAX_ATTEMPTS attempts in all; the return value is null either way.
      */
     private SaleResponse sale(VirtualGoodsOrder virtualGoodsOrder, VirtualGoods virtualGoods) {
         String saleMessage = buildSaleMessage(virtualGoodsOrder, virtualGoods);
@@ -251,7 +264,7 @@
             ResponseEntity<String> responseEntity = restTemplate.exchange(epayProperties.getUrl(), HttpMethod.POST, httpEntity, String.class);
             if (HttpStatus.OK != responseEntity.getStatusCode()) {
                 log.error("[epay] sale http status code: {}, id: {}", responseEntity.getStatusCode(), virtualGoodsOrder.getId());
-                cancel(virtualGoodsOrder, virtualGoods);
+                cancelWithRetry(virtualGoodsOrder, virtualGoods);
                 return null;
             }
 
@@ -268,9 +281,9 @@
             return saleResponse;
         } catch (RestClientException ex) {
             log.error("[epay] sale cause exception " + ex.getMessage(), ex);
-            // The cancel's boolean result is ignored; sale returns null whether or not the cancel
-            // succeeds.
-            cancel(virtualGoodsOrder, virtualGoods);
+            // Failed cancels are retried, but sale returns null whether or not the cancel
+            // eventually succeeds.
+            cancelWithRetry(virtualGoodsOrder, virtualGoods);
             return null;
         } finally {
             try {
@@ -284,8 +297,35 @@
     }
 
     /**
-     * Returns true only when the cancel gets a 200 reply whose result is "0"; its only caller,
-     * sale, does not use the value.
+     * Sends the cancel up to CANCEL_MAX_ATTEMPTS times, pausing CANCEL_RETRY_DELAY_MS between
+     * attempts, and stops at the first attempt that returns true. Every attempt rebuilds the
+     * message, so its local time is current while the order id stays the same. An interrupt during
+     * the pause restores the interrupt flag and stops the retries.
+     */
+    private boolean cancelWithRetry(VirtualGoodsOrder virtualGoodsOrder, VirtualGoods virtualGoods) {
+        for (int attempt = 1; attempt <= CANCEL_MAX_ATTEMPTS; attempt++) {
+            if (cancel(virtualGoodsOrder, virtualGoods)) {
+                return true;
+            }
+            if (attempt < CANCEL_MAX_ATTEMPTS) {
+                log.warn("[epay] cancel attempt {} of {} failed, retrying in {} ms, id: {}",
+                        attempt, CANCEL_MAX_ATTEMPTS, CANCEL_RETRY_DELAY_MS, virtualGoodsOrder.getId());
+                try {
+                    Thread.sleep(CANCEL_RETRY_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    log.error("[epay] cancel retry interrupted, id: {}", virtualGoodsOrder.getId());
+                    return false;
+                }
+            }
+        }
+        log.error("[epay] cancel gave up after {} attempts, id: {}", CANCEL_MAX_ATTEMPTS, virtualGoodsOrder.getId());
+        return false;
+    }
+
+    /**
+     * Returns true only when the cancel gets a 200 reply whose result is "0"; cancelWithRetry uses
+     * the value to decide whether to try again.
      */
     private boolean cancel(VirtualGoodsOrder virtualGoodsOrder, VirtualGoods virtualGoods) {
         String cancelMessage = buildCancelMessage(virtualGoodsOrder, virtualGoods);
